When MsgListVc hits a broken assumption, it dies with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when scrollToDialog runs with no dialog bound, when a swipe to reply lands on a holder without a message, when findLastMsgIdBefore meets a message entry with no msg, and when the swipe icon cannot be loaded. These cases should still fail, but with an IllegalStateException that states which expectation broke and includes the values useful for tracing it. Everything that works today, including a swipe with no callback set, must behave as before.

Four operations in this controller rest on assumptions that are enforced only by `!!` or by an unchecked cast. The swipe callback evaluates `(it as VhMsg).msg!!`, findLastMsgIdBefore dereferences `entry.msg!!`, scrollToDialog starts with `dialog!!`, and updateSwipeIcon puts `!!` on the result of getDrawableCompat. When one of them breaks, the exception gives a line number but not the position, the dialog or the holder involved. The swipe line is the worst of them, because one expression can fail for two unrelated reasons.

The first decision is whether these cases should fail at all. For scrollToDialog I could return early, as the method already does when findDialogPosition gives a negative result. The two situations differ, though. A dialog position missing from entries is an ordinary state of a list, whereas a null dialog means that bindDialog was not called or was last called with null. MsgListComponent calls scrollToDialog from onNewMsgsClick, so a silent return would turn a wiring mistake into a button that does nothing. I keep the failure and make it explain itself.

IllegalStateException is the right type, because in each case the controller or its list is in a state that the operation cannot work with. Kotlin's checkNotNull throws exactly that, takes a lazily built message and returns the non-null value, so it replaces `!!` directly. The message strings are only built on the failing path, so findLastMsgIdBefore does no extra getItemId or getDialogId calls while it walks healthy entries. The visible cost is that the exception type changes. Code that catches NullPointerException or ClassCastException around these calls would notice, but that is improbable and still worth a quick search.

The swipe callback needs care. Today the cast and the `!!` are arguments of a safe call on callback, so they are not evaluated when callback is null, and such a swipe only logs its event. If I moved the checks into plain statements before that call, a swipe with no callback could start to throw. I therefore run them inside `callback?.let { cb -> ... }`, naming the parameter so that `it` still means the swiped holder. The messages_reply_swipe event stays ahead of the checks, as it is now. A holder of the wrong type and a VhMsg with a null msg then get separate messages, each including the holder's own string form.

In findLastMsgIdBefore the condition has to be split, because the msg must be checked once before its id is compared and returned. Take visible message ids 10, 20 and 30 with msgId 30. Both versions pass over 30, because 30 < 30 is false, and then return 20. With msgId 10 nothing qualifies and both return -1. If the entry at position 7 answers true to isMsg() but has a null msg, the present code throws a NullPointerException without details. The new code says "Message entry at position 7 has no msg", followed by the item id, view type and dialog id.

For scrollToDialog with nothing bound, the present result is again an anonymous NullPointerException. The new message says that a dialog must be bound through bindDialog first, and adds the adapter's dialog id and the number of entries. Those two values help to separate a list that was never set up from one that has content but lost its dialog. With a dialog bound, the position lookup below receives the same object as before.

In updateSwipeIcon the two branches differ only in the resource id, so I choose the id first and check the loaded drawable once. The message reports withBackground, which identifies the icon. I avoid looking up the resource name for the message, since that lookup can itself throw for an unknown id and would hide the real error. The comments on this method and on scrollToDialog both mention the `!!`, so they have to change too.

Tests should pin the exception type and the distinguishing part of each message: an unbound dialog, an entry with a null msg and its position, and a swiped holder of the wrong type. They should also confirm that a swipe with a null callback does not throw. The existing expectation that findLastMsgIdBefore returns 20, 10 and -1 for 30, 20 and 10 has to hold unchanged.

@@ -164,10 +164,16 @@
     // Extra
 
     private val swipeToReplyCallback = SwipeToReplyItemTouchCallback(context) {
-        // The swiped holder is cast to VhMsg and its msg is required, so the helper assumes only
-        // message holders can be swiped; the reply goes to callback as MsgAction.REPLY.
+        // Only message holders with a bound msg can be replied to; any other holder fails with a
+        // message naming it. The checks run only when there is a callback to receive the reply,
+        // which goes out as MsgAction.REPLY.
         VkTracker.logEvent("messages_reply_swipe")
-        callback?.onMsgAction(MsgAction.REPLY, (it as VhMsg).msg!!)
+        callback?.let { cb ->
+            val holder = it as? VhMsg
+                ?: throw IllegalStateException("Swipe to reply expects a message holder, but got $it")
+            val msg = checkNotNull(holder.msg) { "Swiped message holder has no msg: $holder" }
+            cb.onMsgAction(MsgAction.REPLY, msg)
+        }
     }
     /**
      * Attached to the list in init only when swipeToReplyEnabled is set, and detached in
@@ -534,8 +540,12 @@
 
         for (position in last downTo first) {
             val entry = adapter.getItem(position)
-            if (entry != null && entry.isMsg() && entry.msg!!.getMsgId() < msgId) {
-                return entry.msg!!.getMsgId()
+            if (entry != null && entry.isMsg()) {
+                val visibleMsg = checkNotNull(entry.msg) {
+                    "Message entry at position $position has no msg " +
+                        "(itemId=${adapter.getItemId(position)}, viewType=${entry.viewType}, dialogId=${getDialogId()})"
+                }
+                if (visibleMsg.getMsgId() < msgId) return visibleMsg.getMsgId()
             }
         }
 
@@ -636,12 +646,15 @@
     }
 
     /**
-     * dialog must have been bound with a non-null value, otherwise the !! throws; a dialog
-     * position not found in entries does nothing.
+     * dialog must have been bound with a non-null value, otherwise an IllegalStateException
+     * describes the missing binding; a dialog position not found in entries does nothing.
      */
     fun scrollToDialog(smooth: Boolean) {
         val entries = entries
-        val dialog = dialog!!
+        val dialog = checkNotNull(this.dialog) {
+            "scrollToDialog needs a dialog bound through bindDialog first " +
+                "(dialogId=${getDialogId()}, entries=${entries.size()})"
+        }
 
         val pos = entries.findDialogPosition(dialog)
         if (pos < 0) return
@@ -1115,13 +1128,17 @@
     }
 
     /**
-     * The icon drawables are required to exist; a missing resource throws on the !!.
+     * The icon drawables are required to exist; when one cannot be loaded, the
+     * IllegalStateException tells which variant was requested.
      */
     private fun updateSwipeIcon(withBackground: Boolean) {
-        val drawable: Drawable = if (withBackground) {
-            context.getDrawableCompat(R.drawable.vkim_ic_swipe_to_reply_with_bg)!!
+        val iconRes = if (withBackground) {
+            R.drawable.vkim_ic_swipe_to_reply_with_bg
         } else {
-            context.getDrawableCompat(R.drawable.vkim_ic_swipe_to_reply_20)!!
+            R.drawable.vkim_ic_swipe_to_reply_20
+        }
+        val drawable: Drawable = checkNotNull(context.getDrawableCompat(iconRes)) {
+            "Swipe-to-reply icon could not be loaded (withBackground=$withBackground)"
         }
 
         swipeToReplyCallback.setIcon(drawable)
